The transaction details sheet shows the transaction id in its title, but only as text to read, so anyone who needs it for a search or a support message has to retype it. Let users copy the bare id by pressing and holding the title.

The title of the sheet is built from `R.string.transaction_detail_info_title` with `item.transactionId?.toString()` as its argument, and `txtHeader` only receives that text. No gesture is attached to it, so the id can be read but not taken anywhere else. An id is exactly the sort of value people pass on, and retyping digits invites mistakes.

I put a long-click listener on `txtHeader` that places the id on the clipboard. Making the title selectable would be shorter, but a selection would probably pick up the wording of the title along with the id, and the user would have to trim it. A plain tap is too easy to trigger by accident and would silently replace whatever is on the clipboard. The clip's content is therefore `id.toString()`, while the full title serves only as the clip's label, which describes the content and is not what gets pasted.

`transactionId` is nullable, as the existing `?.` shows. I attach the listener inside `item.transactionId?.let`, so a transaction without an id gets no gesture at all and cannot put a meaningless word on the clipboard. The title text itself is set by the same call as before. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I leave out a toast: it would need a new translated string, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept.

With a `transactionId` of 48213, holding the title does nothing today; afterwards the clipboard holds `48213`, without the title's wording. With a null id, holding the title does nothing either way. A test should pin down both cases, checking the clip's text rather than its label. `TransactionListFragment` builds this sheet and needs no adjustment, since the gesture depends only on the item it already passes.

@@ -5,9 +5,12 @@
  * resource, and an absent one hides the row with GONE. The isLaundry flag only changes which label
  * the serial number row uses. The ERP and fiscal groups each depend on a single field, sentToErp
  * and fiscalService, which show or hide several rows together.
+ * Holding the title copies the transaction id to the clipboard.
  */
 package com.gartenix.matitech.feature.dashboard.sales_data.graphs.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,20 @@
     private fun setUpView() {
         binding.txtHeader.text =
             context.getString(R.string.transaction_detail_info_title, item.transactionId?.toString())
+
+        // Only the bare id is copied, so it can be pasted into a search as it is. The full title
+        // is just the label of the clip. Without an id there is nothing to copy, so no listener
+        // is set.
+        item.transactionId?.let { id ->
+            binding.txtHeader.setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.txtHeader.text, id.toString())
+                )
+                true
+            }
+        }
 
         // The qualified this refers to the sheet rather than the click listener, so the whole
         // dialog is dismissed.
